When a price is written to JSON, unset string fields are left out, but countryId always appears, even as a meaningless 0. A receiver cannot tell "no country" from a real identifier of zero. Whoever creates the adapter should be able to ask for a zero countryId to be left out. Output must stay exactly as it is today for everyone who does not ask.

The writer treats its fields unevenly. The three string fields are emitted only when they are non-null, so a price without a currency sign simply lacks that key. countryId has no such condition: its name and value are written unconditionally just before the object is closed. The field is handled as a number, so it has no null to signal absence, and zero ends up standing both for "not set" and for a literal zero. The existing comment says as much, giving {"countryId":0} as the output for a default price.

The simplest remedy would be to skip zero always, in the same way the strings are skipped. I don't want that, because the current shape is documented and a receiver may rely on the key being present. StagFactory creates this adapter with only the Gson instance, and what it gets must not change. So the behaviour becomes a choice made at construction: a second constructor takes the Gson instance and a boolean, and the existing one delegates to it with false. A setter would also work, but adapters are probably shared once Gson holds them, so a final field set at construction is safer than a switch that could flip between two writes. Changing the field to a nullable type would reach into ProductPrice and probably its users, which is far too much for this need.

In the writer, the name and the value have to sit under the same condition. If only the value were skipped, the JsonWriter would be left with a dangling name when the object ends. The condition writes the pair when the option is off or when the identifier is anything other than zero, so negative identifiers are still written even with the option on.

Take a price whose only set field is currencySign "$", with countryId 0. Today it gives {"currencySign":"$","countryId":0}, and the existing constructor keeps giving that. With the option on it becomes {"currencySign":"$"}. A completely default price goes from {"countryId":0} to {}, which is still a valid object. With countryId 18 and no strings, both modes give {"countryId":18}. Reading needs no counterpart: it starts from a fresh ProductPrice and fills only the keys it finds, so an omitted countryId should come back as the field's initial value, which is zero according to the default price example.

Two comments stop being accurate and need adjusting: the header, which says countryId is always emitted, and the one beside the write. A test should pin the default output for a zero identifier through the single-argument constructor, the omitted key with the option on, and a non-zero identifier in both modes. A round trip of a zero identifier with the option on is worth adding too, since it confirms that leaving the key out loses nothing for this adapter's own reader.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductPrice objects to and from JSON objects with the keys amount, currency,
  * currencySign and countryId, using Gson's streaming reader and writer. write emits the three
- * string fields only when they are non-null, but it always emits countryId. read builds a fresh
+ * string fields only when they are non-null. It always emits countryId, unless the adapter was
+ * created with the option that leaves out a zero countryId. read builds a fresh
  * ProductPrice, fills the keys it recognises in any order and skips all others. StagFactory in the
  * same package returns this adapter whenever Gson asks for ProductPrice.
  */
@@ -25,12 +26,23 @@
     TypeToken.get(ProductPrice.class);
   }
 
+  private final boolean omitZeroCountryId;
+
   /**
    * The Gson instance is not kept, because every field here uses the built-in string or long
-   * handling.
+   * handling. An adapter created this way always writes countryId.
    */
   public KalturaPrice$TypeAdapter(Gson paramGson) {
-  
+    this(paramGson, false);
+  }
+
+  /**
+   * Lets the caller choose how a zero countryId is written. When paramOmitZeroCountryId is true,
+   * the key is left out for a zero value, just as the string fields are left out when they are
+   * null. Any other countryId is always written. Reading is the same in both cases.
+   */
+  public KalturaPrice$TypeAdapter(Gson paramGson, boolean paramOmitZeroCountryId) {
+    this.omitZeroCountryId = paramOmitZeroCountryId;
   }
   
   @Override
@@ -52,10 +64,12 @@
         paramJsonWriter.name("currencySign");
         TypeAdapters.STRING.write(paramJsonWriter, productPrice.currencySign);
       } 
-      // countryId is written even when it is zero, so the output always contains this key, for
-      // example {"countryId":0} for a default price.
-      paramJsonWriter.name("countryId");
-      paramJsonWriter.value(productPrice.countryId);
+      // By default countryId is written even when it is zero, for example {"countryId":0} for a
+      // default price. Only an adapter created to omit a zero countryId leaves the key out.
+      if (!this.omitZeroCountryId || productPrice.countryId != 0) {
+        paramJsonWriter.name("countryId");
+        paramJsonWriter.value(productPrice.countryId);
+      } 
       paramJsonWriter.endObject();
     } 
   }
